The student list throws away what the teacher is looking at whenever it reloads. Coming back to the screen or pulling to refresh swaps the loaded students for the loading view, and if the automatic reload on return fails, the error view takes their place. Keep students that are already loaded on screen in both cases while fresh grades are fetched. A failed automatic reload should leave them there; a failed pull or retry should still show the error. The pull spinner must stop on failure, and leaving the screen should abandon the running request.

Every load goes through getUsers, and getUsers treats every load alike. It builds the callback, calls showLoadingView, then queues the request. It has no idea whether it runs because a view has just been created, because the user pulled the list down, or because the user tapped retry. It also never asks whether the adapter already holds students. That is the cause of the problem: the first load, where there is nothing to show, sets the behaviour for all the later ones.

The adapter is a field that onCreateView attaches to each new ListView, so it probably lives as long as the fragment rather than as long as one view. When the user navigates forward and comes back, and the same fragment instance builds a second view, the students from the first visit are most likely still in mAdapter. The present code attaches them and then immediately covers them with the loading view.

Take a group of 25 students whose grades load normally on the first visit. The user leaves and returns, and the second request fails. Today the sequence is loading view, then showErrorView, although all 25 rows are still in the adapter. With the new behaviour, the view creation sees a non-empty adapter and calls showNormalView, so the 25 rows are there at once. When the request fails, the failure is logged and the rows stay where they are.

The second example is a pull on the same 25 rows. Today onRefresh leads to showLoadingView, so the list gives way to a loading state even though the swipe gesture has its own spinner. In the new flow the rows remain under the spinner. If the request succeeds, the adapter gets the new list and the spinner stops. If it fails, the spinner stops and the error view appears, because the user asked for fresh data and must learn that it did not arrive.

That difference between the two failures is the main design decision. I could keep the list after a failed pull as well, but then the user would see the spinner vanish and reasonably believe the grades are current. Telling them otherwise would take a message, and this fragment has no text for one. The error view already says that loading failed and carries the retry button, so it remains the right answer for a deliberate refresh. An automatic reload is different: nobody asked for it, and replacing a usable list with an error is a poor trade.

So the load has to know its reason. Two boolean parameters on the load method would work, but a call with true and false in it says nothing to the reader. I prefer a small private enum, LoadReason, with one constant per trigger and two flags: whether the list stays while the request runs, and whether it stays after a failure. VIEW_CREATED keeps it in both cases, PULL_TO_REFRESH only while loading, and RETRY in neither. The whole policy then sits in one place, and the callback captures the reason it was started with.

Retry gets the loading view even when the adapter has rows. That situation arises after a failed pull: the error view is up and the old rows are behind it. If a tap on retry brought the old rows back without any sign of progress, it would look as though the tap had already succeeded. The loading view is what the user gets from that button today, and it stays honest about what is happening.

To decide whether there is anything worth keeping, I considered a boolean that is set on the first success. It would have to be reset whenever the adapter is replaced, and if that were ever missed, the screen would show an empty list with no sign of loading. Asking mAdapter.isEmpty() avoids the second copy of the truth. It also gives a sensible result for a group with no students: there is nothing to preserve, so the loading view and the error view appear just as they do now.

The lifetime of the request needs attention too. View creation calls getUsers directly, without the cancel that refreshData performs. If the user leaves while a request is running and comes back, mPendingRequest is overwritten and the first request can no longer be cancelled from here. Its response may land after the newer one, while the fragment is added again, and put older grades in the list. Keeping rows on screen makes such a silent swap harder to notice, so I want to close that gap as part of this work.

I close it from both ends. The load method itself now cancels whatever is tracked before it starts, which covers all three triggers and leaves refreshData with no purpose of its own. In addition, onDestroyView cancels the running request, since its result would have no view to fill and the next view starts a load anyway. The cancel comes before super.onDestroyView, so the base class tears down its view references with no request still tracked. A response that would have arrived while the user was away is given up, but the isAdded check probably discards most of those already.

The spinner is a related hole. On success the callback calls setRefreshing(false); on error it does not, and relies on showErrorView to deal with it, if it does at all. I make the failure path stop the spinner explicitly, before it decides what to show. This also matters for the automatic reload: if a pull is interrupted by leaving the screen, some versions of the swipe layout may restore a running spinner with the new view, and a quiet failure must not leave it turning forever.

One assumption about the base class has to be checked. showNormalView is called today only from a network callback, when the view is fully in place, whereas I now also call it inside onCreateView. showLoadingView is already called at that very point, so the base class evidently can switch states before onCreateView returns, and I expect showNormalView to work the same way. Still, it is the first thing to try on a device.

What the user gives up is small. After a failed automatic reload the rows may be out of date, and only the log says so. Pulling down remains available, and that route does report failure. When the system recreates the fragment, for instance on rotation, the new instance should start with an empty adapter and thus behave as it does now. Saving the grades across that would mean writing them into the instance state, which is a separate question of size and freshness.

Tests should pin down the combinations of trigger and outcome. With rows in the adapter, a view creation shows the normal view and a failure leaves it there; a pull shows the normal view and a failure leads to the error view; a retry shows the loading view. With an empty adapter all three triggers show the loading view, and a failure shows the error view. Each failure stops the spinner. Finally, destroying the view during a load must cancel the tracked request, and two loads in a row must cancel the first one.

@@ -3,7 +3,10 @@
  * screen when a row is clicked. The group arrives through the fragment arguments. Each time the
  * view is created, a grades request is queued for that group. The callback fills the adapter and
  * switches between the loading, normal and error views. Pull-to-refresh and the retry button both
- * cancel any request still tracked and then start a new load.
+ * cancel any request still tracked and then start a new load. Students that are already loaded stay
+ * on screen while a recreated view or a pull-to-refresh reloads them. If the reload for a recreated
+ * view fails, they remain; a failed pull-to-refresh or retry shows the error view. Destroying the
+ * view cancels the tracked request.
  */
 package com.edmodo.progress;
 
@@ -40,6 +43,29 @@
     private GroupMembership mGroup;
 
     /**
+     * What started a load. It decides whether students already in the adapter stay on screen while
+     * the request runs and after it fails. With an empty adapter it makes no difference.
+     */
+    private enum LoadReason {
+        // The user did not ask for this load, so it must not take a usable list away.
+        VIEW_CREATED(true, true),
+
+        // The swipe spinner already shows progress, but a failure has to be visible to the user.
+        PULL_TO_REFRESH(true, false),
+
+        // The error view is showing, so the loading view is what tells the user of progress.
+        RETRY(false, false);
+
+        private final boolean mKeepsListWhileLoading;
+        private final boolean mKeepsListOnError;
+
+        LoadReason(boolean keepsListWhileLoading, boolean keepsListOnError) {
+            mKeepsListWhileLoading = keepsListWhileLoading;
+            mKeepsListOnError = keepsListOnError;
+        }
+    }
+
+    /**
      * The group is stored in the arguments bundle under GROUP so that onCreate can read it back,
      * including after the system recreates the fragment.
      */
@@ -73,10 +99,18 @@
         listView.setAdapter(mAdapter);
 
         // Loading starts here, after the adapter is attached, so each newly created view triggers
-        // a fresh request.
-        getUsers();
+        // a fresh request. Students left in the adapter by an earlier view are shown meanwhile.
+        loadStudents(LoadReason.VIEW_CREATED);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response would have no view to fill, and the next view starts its own load.
+        cancelPendingRequest();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +135,7 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                loadStudents(LoadReason.PULL_TO_REFRESH);
             }
         };
     }
@@ -111,12 +145,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshData();
+                loadStudents(LoadReason.RETRY);
             }
         };
     }
 
-    private void getUsers() {
+    private void loadStudents(final LoadReason reason) {
+        // Cancelling first stops an older, slower response from replacing the list with stale data
+        // after the new load.
+        cancelPendingRequest();
+
         NetworkCallback<List<UserGrade>> callback = new NetworkCallback<List<UserGrade>>() {
             @Override
             public void onSuccess(List<UserGrade> users) {
@@ -124,35 +162,46 @@
                 // adapter are only touched while it is added. The error path still logs either
                 // way.
                 if (StudentsListFragment.this.isAdded()) {
-                    mAdapter.setList(users);
-
-                    // This stops the swipe spinner left running by a pull-to-refresh.
-                    setRefreshing(false);
-                    showNormalView();
+                    showStudents(users);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
                 if (StudentsListFragment.this.isAdded()) {
-                    showErrorView();
+                    showLoadFailure(reason);
                 }
                 LogUtil.e(this.getClass(), "Unable to download userGrades.", error);
             }
         };
 
-        showLoadingView();
-
-        // The request is kept so that refreshData can cancel it before queuing the next one.
+        if (reason.mKeepsListWhileLoading && !mAdapter.isEmpty()) {
+            showNormalView();
+        } else {
+            showLoadingView();
+        }
+
+        // The request is kept so that the next load, or the end of the view, can cancel it.
         mPendingRequest = GradesRequest.createGradesRequest(callback, mGroup);
         mPendingRequest.addToQueue();
     }
 
-    private void refreshData() {
-        // Cancelling first stops an older, slower response from replacing the list with stale data
-        // after the new load.
-        cancelPendingRequest();
-        getUsers();
+    private void showStudents(List<UserGrade> users) {
+        mAdapter.setList(users);
+
+        // This stops the swipe spinner left running by a pull-to-refresh.
+        setRefreshing(false);
+        showNormalView();
+    }
+
+    private void showLoadFailure(LoadReason reason) {
+        // The spinner has to stop here as well, whether or not the error view is shown.
+        setRefreshing(false);
+
+        // A list that is kept is already on screen, so there is nothing to switch to.
+        if (!reason.mKeepsListOnError || mAdapter.isEmpty()) {
+            showErrorView();
+        }
     }
 
     private void cancelPendingRequest() {
